The payment form accepts a payment date and time that lie in the future. The date dialog lets any day be picked, and the time dialog has no bound at all, so a user can report an offline payment "made" next week, or later today, and it goes to the server as an invoice request. An offline payment being reported has already happened. The form should not offer days after today. If the chosen moment is still later than now, for example today with a later hour, submission should be refused with a clear message, in the same way the other missing fields are reported.

Today onCreateDialog builds the date dialog directly from myDateSetListener and the year, month and day fields, with no limits. The time dialog is built the same way from hour and minute. Whatever the user picks ends up in the btnDate and btnTime labels, and isValid only checks that those labels no longer read "Select date" and "Select time". Nothing compares the chosen moment with the present, so a future date and time go out unchanged as ddate and dtime.

The part that costs the least is the date dialog itself. When the DATE_DIALOG_ID case runs, I keep the new DatePickerDialog in a local variable and set its DatePicker's max date to System.currentTimeMillis(). Days after today then cannot be picked at all, which is better than letting the user choose one and rejecting it later. The time dialog has no equivalent bound. TimePickerDialog has no max time, and even if it had one, it would only apply when the picked date is today. The date can also change after the time has been chosen. So a picker bound alone cannot cover "today, but later than now", and a check at submission is still needed.

For that check I add a private helper that joins the two labels with a space and parses the result with SimpleDateFormat("d-M-yyyy HH:mm:ss", Locale.US), set to non-lenient. Then it asks whether the parsed Date is after new Date(). I read the labels rather than the year, month, day, hour and minute fields on purpose. dateCall overwrites year, month and day with today before every showDialog, so if the user opens the date dialog and cancels it, those fields no longer match what btnDate shows. The labels are also exactly what submitCall sends as ddate and dtime, so validating them validates what the server receives. The pattern matches both producers. updateDisplay writes day, month+1 and year with no padding, which "d-M-yyyy" accepts. The time listener writes pad(hour):pad(minute):00, which "HH:mm:ss" matches. Locale.US keeps the digits from depending on the device locale.

If the text does not parse, the helper returns false, meaning "not in the future", and leaves the problem to other checks. That happens while a label still reads its prompt, but isValid has already stopped at the date or time prompt check by then, because the new check sits right after the time check. A parse failure therefore only matters for label text I do not expect. Blocking on it would refuse a payment for a formatting reason the user cannot fix.

In isValid the new branch sits right after the "Select time" branch and before the payment mode check. It shows "Payment date and time cannot be in the future" through DialogueManager.showDialogue and sets valid to false, in the same style as the other button checks. Because only the first failure is reported, the order matters: date and time prompts first, then the future check, then payment mode, bank and the text fields. The doc comment on isValid lists that order, so I update it to include the new step.

Some examples with values. Suppose it is 14:30:12 on 5 March 2024. A date label of "5-3-2024" and a time of "18:00:00" pass isValid today, as far as these checks go. Under the new code they parse to 18:00 that day, which is after now, so the user gets the new message. "4-3-2024" with "18:00:00" is before now and passes as before. "5-3-2024" with "14:30:00" is also accepted. The labels always carry ":00" seconds, so picking the current minute never counts as future. "6-3-2024" can no longer be picked in the dialog at all.

One edge case: the date dialog is built once and reused by showDialog. The max date is fixed when it is first created, so if the screen stays open past midnight, the new day cannot be picked until the activity is recreated. That only restricts and never admits a future day, and the isValid check still compares against the real present. Non-lenient parsing means an impossible date such as "31-2-2024" is not rolled into March. It fails to parse and falls through as described.

The change needs imports for SimpleDateFormat, ParseException, Date and Locale, all standard library. A test should pin down that isValid returns false for today's date with a time later than now, and for tomorrow's date. It should return true for a past date with any time. A test that fills the labels with a past date should keep passing unchanged.

@@ -39,8 +39,12 @@
 import global.ConnectionDetector;
 import global.DialogueManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import model.Bank;
 import model.PaymentMode;
@@ -236,7 +240,11 @@
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case DATE_DIALOG_ID:
-                return new DatePickerDialog(this, myDateSetListener, year, month, day);
+                DatePickerDialog datePickerDialog = new DatePickerDialog(this, myDateSetListener, year, month, day);
+                // A payment being reported has already happened, so days after today cannot be
+                // picked.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                return datePickerDialog;
             case TIME_DIALOG_ID:
                 return new TimePickerDialog(this, timePickerListener, hour, minute, false);
         }
@@ -469,6 +477,23 @@
     }
 
     /**
+     * True when the date and time labels together name a moment later than now. The labels are
+     * read rather than the fields because they are what submitCall sends. Text that does not
+     * parse counts as not in the future, so the earlier prompt checks report it instead.
+     */
+    private boolean isFutureDateTime() {
+        String dateTime = btnDate.getText().toString().trim() + " " + btnTime.getText().toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            Date paidAt = format.parse(dateTime);
+            return paidAt.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Checks the connection, then isValid, which checks it again before the field checks. The
      * request is only built once every check passes.
      */
@@ -571,7 +596,8 @@
 
     /**
      * The checks run in a fixed order and only the first failure is reported: connection, date,
-     * time, payment mode, bank, then the four text fields. The button checks rely on the labels
+     * time, whether that date and time lie in the future, payment mode, bank, then the four text
+     * fields. The button checks rely on the labels
      * still reading their trimmed prompt text, compared ignoring case.
      */
     boolean isValid() {
@@ -587,6 +613,9 @@
         } else
         if (btnTime.getText().toString().trim().equalsIgnoreCase("Select time")) {
             DialogueManager.showDialogue(OfflinePayment.this, "Please Select time");
+            valid = false;
+        } else if (isFutureDateTime()) {
+            DialogueManager.showDialogue(OfflinePayment.this, "Payment date and time cannot be in the future");
             valid = false;
         } else   if (btnPaymentMode.getText().toString().trim().equalsIgnoreCase("Select payment mode")) {
             DialogueManager.showDialogue(OfflinePayment.this, "Please Select Payment Mode");
